The food menu screen can only be used with the mouse. A player who opens it has to aim at one of five small buttons, while the keyboard does nothing except Escape. Each button's index is also written out twice in its click handler, once for the message to the server and once for the local call, so the two copies can drift apart. The digit keys 1 to 5, on the top row or the keypad, should pick the matching item in the order the buttons appear. A key press must do exactly what a click on that button does, and Escape must keep closing the screen.

Today each of the five buttons is built in `m_7856_` with its own lambda. The lambda calls `RsiwtaMod.PACKET_HANDLER.sendToServer(new APFoodButtonMessage(n, x, y, z))` and then `APFoodButtonMessage.handleButtonAction(entity, n, x, y, z)`, with a literal `n` from 0 to 4. A comment in the steak handler warns that the same index has to reach both calls and that both sides must keep this numbering. That warning is needed only because the number is typed twice in each of five places, ten literals in all, and nothing ties each pair together.

The only keyboard handling is in `m_7933_`. It checks for key 256, which is Escape, closes the menu through the client player and returns true. Every other key goes to `super.m_7933_`. So a player who wants the golden apple has to move the pointer onto a 56 by 20 button, even though the five choices form a short, fixed, ordered list. Digits are the natural shortcut for such a list.

I want one private method that runs a button's action from its index. It sends the message and makes the local call, each with that one index. Every click lambda calls it, and so does the new key handling. A click and its shortcut then cannot behave differently. The index for each button appears once, as a named constant beside the button fields, not twice as a literal.

I considered a simpler route for the keys: keep the five lambdas as they are and have the key handler fire the stored button, or look it up in `guistate`. That would tie the shortcut to a widget press method this screen never calls. It would also go through the static map, which the menu class shares, and the field doc comment says that map outlives the screen. Sending the index directly is shorter. It reuses only calls the screen already makes and does not depend on which widget is currently stored under a key.

The index values must not change. `APFoodButtonMessage` and its server handler probably switch on 0 to 4. So the constants are steak 0, gc 1, gapple 2, ega 3 and o 4, the same numbers the lambdas use now. This keeps the wire format and the server behaviour as they are. The digit order follows the buttons from top to bottom as they sit on the panel, at vertical offsets 32, 58, 84, 111 and 139 from `f_97736_`. Key 1 is steak and key 5 is the button at the bottom left.

GLFW gives the top-row digits the codes 49 to 57 and the keypad digits the codes 321 to 329. I take the first code of each row as a base and accept the next five codes, so that 49 to 53 and 321 to 325 map to indices 0 to 4. The limit comes from a button count constant of 5, used as a strict upper bound, so key 6 (54) and keypad 6 (326) are not claimed.

Modifiers need care. A press with shift, control, alt or super held should keep its usual meaning, so the shortcut fires only when none of those is set. GLFW reports those four as bits 1, 2, 4 and 8. It can also report caps lock and num lock bits when lock-key modifiers are enabled. If I compared `modifiers` to 0 directly, a player with num lock on could lose the keypad shortcut in that setup. So I mask with 0xF and ignore the lock bits.

Escape is still checked first and still returns true. Its code, 256, lies outside both digit ranges anyway, so the order of the checks does not matter for it, but keeping it first keeps that behaviour easy to see. Any key that is neither Escape nor a shortcut still goes to `super.m_7933_` with the same arguments. The comment on that method says that every other key falls through, which will stop being true, so I reword it to describe the new rule.

There is one behaviour that `super.m_7933_` may give to digit keys. A container screen probably uses them to swap the hovered slot with a hotbar slot. This screen draws a plain panel with buttons, and the menu probably has no slots, so that swap could never happen here and nothing useful is lost. Key repeat should not fire an action many times from one held key: the client probably forwards repeat events to screens only while a text field asks for them, and this screen has none.

Two worked examples, with no modifiers. Key 51, the digit 3, today reaches `super.m_7933_` and most likely does nothing. With the change it maps to 51 minus 49, which is index 2. That sends `APFoodButtonMessage(2, x, y, z)` and calls `handleButtonAction(entity, 2, x, y, z)`, the same as clicking the gapple button, and the method returns true. Keypad key 324 gives 324 minus 321, index 3, the ega action. Key 51 with modifiers 2 (control held) gives masked bits of 2, so it is not a shortcut and falls through as it does today.

The comments need to follow the change. The header comment at the top gets a sentence saying that the digit keys trigger the same five actions. The warning inside the steak lambda is rewritten: it now points to the constants and the shared method, and says a click and its key always run the same action. The new constants and both helper methods get short doc comments in the file's style. The `guistate` keys, the button fields, the translation keys, the positions and the sizes all stay as they are. Code that reads `button:button_steak` and the rest from the map sees the same kind of entries.

The constructor reference used to register the screen still matches, because the constructor is not touched. Everything new is private, so no other class can notice it except through the messages the keys send. Those messages are identical to the ones clicks send.

A test should fix the mapping from key and modifiers to an index. Codes 49 to 53 and 321 to 325 should give 0 to 4. Codes 48, 54, 320 and 326 should give -1. Any of shift, control, alt or super should give -1. A num lock bit of 0x20 on its own should still allow the shortcut. A second check should confirm that a click on each button and a press of its digit produce the same message index. Escape should still close the screen and return true.

@@ -3,7 +3,9 @@
  * buttons. The constructor copies the menu's world, x, y, z and player. init builds each button so
  * that a click sends an APFoodButtonMessage with the button index and that position to the server,
  * then runs APFoodButtonMessage.handleButtonAction with the same values on the client. Each button
- * is also stored in the menu's static guistate map under a "button:" key.
+ * is also stored in the menu's static guistate map under a "button:" key. The digit keys 1 to 5, on
+ * the top row or the keypad and with no modifier held, run the same five actions in the order the
+ * buttons appear from top to bottom.
  */
 package net.mcreator.rsiwta.client.gui;
 
@@ -37,6 +39,27 @@
 	Button button_gapple;
 	Button button_ega;
 	Button button_o;
+	/**
+	 * Button indices carried by APFoodButtonMessage and passed to the local call. The server decodes
+	 * the same numbers, so they must not change; their order is also the order of the digit keys.
+	 */
+	private static final int BUTTON_STEAK = 0;
+	private static final int BUTTON_GC = 1;
+	private static final int BUTTON_GAPPLE = 2;
+	private static final int BUTTON_EGA = 3;
+	private static final int BUTTON_O = 4;
+	private static final int BUTTON_COUNT = 5;
+	/**
+	 * GLFW codes of the top-row digit 1 and the keypad digit 1; the next codes of each row follow in
+	 * sequence, so a digit maps to a button index by subtracting the row's base code.
+	 */
+	private static final int KEY_DIGIT_1 = 49;
+	private static final int KEY_KEYPAD_1 = 321;
+	/**
+	 * GLFW shift, control, alt and super bits. Lock bits such as num lock are left out so they do not
+	 * block the keypad shortcuts.
+	 */
+	private static final int MODIFIER_MASK = 0xF;
 
 	public APFoodScreen(APFoodMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -75,9 +98,15 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// 256 is the GLFW code for Escape: it closes the menu through the client player and
-		// reports the key as handled, while every other key falls through to default handling.
+		// reports the key as handled. A digit shortcut runs its button's action and is handled too,
+		// while every other key falls through to default handling.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int shortcut = shortcutIndex(key, modifiers);
+		if (shortcut >= 0) {
+			sendButtonAction(shortcut);
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -97,36 +126,54 @@
 		// guistate entries replaced.
 		super.m_7856_();
 		button_steak = Button.m_253074_(Component.m_237115_("gui.rsiwta.ap_food.button_steak"), e -> {
-			// Indices 0 to 4 identify the buttons in order. The same index goes to the server in
-			// the message and into the local call, so both sides must keep this numbering.
-			RsiwtaMod.PACKET_HANDLER.sendToServer(new APFoodButtonMessage(0, x, y, z));
-			APFoodButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Each button passes its index constant to sendButtonAction, which the digit shortcuts
+			// in m_7933_ use as well, so a click and its key always run the same action.
+			sendButtonAction(BUTTON_STEAK);
 		}).m_252987_(this.f_97735_ + 62, this.f_97736_ + 32, 51, 20).m_253136_();
 		guistate.put("button:button_steak", button_steak);
 		this.m_142416_(button_steak);
 		button_gc = Button.m_253074_(Component.m_237115_("gui.rsiwta.ap_food.button_gc"), e -> {
-			RsiwtaMod.PACKET_HANDLER.sendToServer(new APFoodButtonMessage(1, x, y, z));
-			APFoodButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(BUTTON_GC);
 		}).m_252987_(this.f_97735_ + 70, this.f_97736_ + 58, 35, 20).m_253136_();
 		guistate.put("button:button_gc", button_gc);
 		this.m_142416_(button_gc);
 		button_gapple = Button.m_253074_(Component.m_237115_("gui.rsiwta.ap_food.button_gapple"), e -> {
-			RsiwtaMod.PACKET_HANDLER.sendToServer(new APFoodButtonMessage(2, x, y, z));
-			APFoodButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(BUTTON_GAPPLE);
 		}).m_252987_(this.f_97735_ + 59, this.f_97736_ + 84, 56, 20).m_253136_();
 		guistate.put("button:button_gapple", button_gapple);
 		this.m_142416_(button_gapple);
 		button_ega = Button.m_253074_(Component.m_237115_("gui.rsiwta.ap_food.button_ega"), e -> {
-			RsiwtaMod.PACKET_HANDLER.sendToServer(new APFoodButtonMessage(3, x, y, z));
-			APFoodButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonAction(BUTTON_EGA);
 		}).m_252987_(this.f_97735_ + 68, this.f_97736_ + 111, 40, 20).m_253136_();
 		guistate.put("button:button_ega", button_ega);
 		this.m_142416_(button_ega);
 		button_o = Button.m_253074_(Component.m_237115_("gui.rsiwta.ap_food.button_o"), e -> {
-			RsiwtaMod.PACKET_HANDLER.sendToServer(new APFoodButtonMessage(4, x, y, z));
-			APFoodButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			sendButtonAction(BUTTON_O);
 		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 139, 30, 20).m_253136_();
 		guistate.put("button:button_o", button_o);
 		this.m_142416_(button_o);
 	}
+
+	/**
+	 * Runs the action of the button with the given index: the server gets an APFoodButtonMessage
+	 * and the client runs the same handler with the same values. Clicks and digit keys both use it.
+	 */
+	private void sendButtonAction(int buttonIndex) {
+		RsiwtaMod.PACKET_HANDLER.sendToServer(new APFoodButtonMessage(buttonIndex, x, y, z));
+		APFoodButtonMessage.handleButtonAction(entity, buttonIndex, x, y, z);
+	}
+
+	/**
+	 * Returns the button index selected by a digit key from 1 to BUTTON_COUNT on the top row or the
+	 * keypad, or -1 when the key is not a shortcut or shift, control, alt or super is held.
+	 */
+	private static int shortcutIndex(int key, int modifiers) {
+		if ((modifiers & MODIFIER_MASK) != 0)
+			return -1;
+		if (key >= KEY_DIGIT_1 && key < KEY_DIGIT_1 + BUTTON_COUNT)
+			return key - KEY_DIGIT_1;
+		if (key >= KEY_KEYPAD_1 && key < KEY_KEYPAD_1 + BUTTON_COUNT)
+			return key - KEY_KEYPAD_1;
+		return -1;
+	}
 }
